ContainerBinding's failures are hard to diagnose when the layout does not match what the binding expects. A view with the right ID but the wrong type fails with a bare cast error that names no ID. A missing toolbar title does not say it was looked for inside the included footer. If an ID cannot be resolved to a name, the lookup replaces the real error. Asking to attach with no parent fails with an unexplained null pointer. Each failure should name the view's ID and the expected and actual types, and should keep its current exception type.

Today bind and Footer.bind each do the same thing for every view: look it up by ID, throw a NullPointerException if it is absent, then rely on casts. Only the null case has a useful message. It reads "Missing required view with ID: " followed by view.getResources().getResourceName(id). Type problems are left to the language. ViewBindings.findChildViewById is generic and unchecked, so assigning its result to a LinearLayout or TextView local only fails at the assignment. The explicit casts (ConstraintLayout) view and (Toolbar) footerRoot fail the same way. Each of these throws a ClassCastException whose message names two class names and nothing else. It does not say which ID was involved or which part of the binding wanted it.

This matters for this binding in particular because it builds on other layouts. The footer is an included layout found through the shared ViewIds.footer ID. The list container and the root are expected to have exact types. A layout variant that swaps the list container for another ViewGroup, or an include whose root is not a Toolbar, is the most likely real mistake. At the moment that mistake produces the least informative error.

There is a second weakness in how the messages are built. getResourceName throws Resources.NotFoundException when an ID has no name. If that happens while the NullPointerException message is being built, the caller gets a NotFoundException about resource lookup instead of the missing-view error. Footer error messages also have to name the footer view by its own ID, and footerRoot.getId() could in principle be View.NO_ID. So name resolution needs to be safe to call from any error path.

My plan is two small private static helpers on ContainerBinding, which the nested Footer can also reach. The first resolves an ID to a resource name. It returns a fixed placeholder for View.NO_ID and falls back to the hexadecimal value when the name cannot be found, so building a message can never throw. The second builds a ClassCastException that reads "View with ID: <name> must be a <Expected> but is <actual class name>". I keep ClassCastException as the type on purpose. Callers that catch or test for it today still get the same type, and only the message gets better. For the same reason the missing-view cases stay NullPointerException.

In bind, the list container is fetched as a plain View, checked for null as before, then checked with instanceof LinearLayout before it is cast. The root gets an explicit instanceof ConstraintLayout check at the point where the cast happens today, which is after the list container and before the footer lookup. The documented order of list container, then footer, then title therefore still holds for missing views. A wrong root type is still reported at the same moment as before. The final constructor call passes content twice instead of casting view again. The root field's comment, which says root is the same object as content and comes from casting the view passed to bind, stays true.

In Footer.bind the title is fetched as a View and checked for null. The missing-title message now also names the included layout the search was confined to. A title with that ID that is not a TextView gets the typed message. The Toolbar check still comes after the title checks, so a missing title is still reported before a wrongly typed footer. I rewrite the comment above it to describe a check instead of a cast, because the cast no longer carries that meaning. The comment in bind saying nested errors pass out unchanged is still accurate.

Here is one example. Suppose the view under container_list is a FrameLayout. Today bind throws a ClassCastException whose message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no ID. Under the new lines it throws a ClassCastException reading "View with ID: <package>:id/container_list must be a LinearLayout but is android.widget.FrameLayout". The resource name comes in the usual package:type/entry form.

A second example is the footer title being absent. Today the message is "Missing required view with ID: <package>:id/basketToolbarTitle" (or whatever name that ID resolves to). Under the new lines it continues with " inside included layout with ID: " and the resolved name of the footer's own ID. A developer can then tell straight away that the title is missing from the included bar and not from the container. The prefix of the message is unchanged, so anything matching on "Missing required view with ID:" keeps working.

inflate has its own gap. With attachToParent true and parent null, the code inflates the whole tree and then dereferences parent in parent.addView(root). The result is a NullPointerException with no message, after work that was pointless. I check this case before inflating. It still throws a NullPointerException, now with a message saying attachToParent was requested without a parent. The comment above the inflate call says attaching needs a non-null parent, so I drop that clause from it and state the requirement in a new comment above the up-front check.

There are some edge cases. A root with no ID that has the wrong type produces "View with ID: <no id> must be a ConstraintLayout ...". That reads a little oddly but is accurate. It beats the old message, and the placeholder cannot throw. I also use the fallback for the footer's own ID in the title message, even though the included view was found by the shared footer ID and so carries that ID. The hex fallback only applies when the ID truly has no name, which should not happen for the IDs in ViewIds. It exists so that the error path never masks itself.

I considered a more obvious alternative: catch ClassCastException around the whole bind body and wrap it. I rejected it. It would change the thrown object and could swallow casts in code I do not control. It also still could not tell which ID caused the failure. Checking each view where it is fetched keeps the knowledge of which ID was involved at the point where the message is built. It also keeps the existing structure of one block per view.

Nothing else in the program has to change. The activity that inflates this binding uses only inflate(layoutInflater), binding.content and the footer's toolbarTitle and toolbar. On a correct layout all of these behave exactly as before. The public fields, the constructors and the static signatures are untouched. The only new import is android.content.res.Resources, for the NotFoundException fallback.

Tests should pin down these cases: a wrong-type list container gives a ClassCastException naming container_list and both classes; a non-ConstraintLayout root gives a ClassCastException naming ConstraintLayout; a non-Toolbar footer that does have a title gives the Toolbar message, while one missing the title still gives the NullPointerException first; the title message includes the included layout's name; an unnamed ID yields the hex form instead of a NotFoundException; and inflate with attachToParent true and a null parent throws a NullPointerException without calling the inflater.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +63,23 @@
             // The title is searched below the toolbar, so a view with this ID elsewhere in the
             // container is not picked up.
             int id = ViewIds.basketToolbarTitle;
-            TextView toolbarTitle = ViewBindings.findChildViewById(footerRoot, id);
-            if (toolbarTitle == null) {
+            View titleView = ViewBindings.findChildViewById(footerRoot, id);
+            if (titleView == null) {
                 throw new NullPointerException(
-                        "Missing required view with ID: " +
-                        footerRoot.getResources().getResourceName(id)
+                        "Missing required view with ID: " + describeId(footerRoot, id) +
+                        " inside included layout with ID: " +
+                        describeId(footerRoot, footerRoot.getId())
                 );
             }
-            // The cast requires the included view to be a Toolbar. It runs only after the title is
-            // found, so a missing title is reported first.
-            return new Footer((Toolbar) footerRoot, toolbarTitle);
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(titleView, id, TextView.class);
+            }
+            // The included view must be a Toolbar. It is checked only after the title is found,
+            // so a missing title is reported first.
+            if (!(footerRoot instanceof Toolbar)) {
+                throw wrongType(footerRoot, footerRoot.getId(), Toolbar.class);
+            }
+            return new Footer((Toolbar) footerRoot, (TextView) titleView);
         }
     }
 
@@ -87,21 +95,28 @@
 
     /**
      * The order is list container, then footer, then the footer's title. The first missing view
-     * throws a NullPointerException with its resource name, and the root must be a
-     * ConstraintLayout for the casts to succeed.
+     * throws a NullPointerException with its resource name. A view of the wrong type, including a
+     * root that is not a ConstraintLayout, throws a ClassCastException naming its ID, the
+     * expected type and the actual class.
      */
     @NonNull
     public static ContainerBinding bind(@NonNull View view) {
         int id1 = ViewIds.container_list;
-        LinearLayout listContainer = ViewBindings.findChildViewById(view, id1);
-        if (listContainer == null) {
+        View listView = ViewBindings.findChildViewById(view, id1);
+        if (listView == null) {
             throw new NullPointerException(
-                    "Missing required view with ID: " +
-                    view.getResources().getResourceName(id1)
+                    "Missing required view with ID: " + describeId(view, id1)
             );
         }
+        if (!(listView instanceof LinearLayout)) {
+            throw wrongType(listView, id1, LinearLayout.class);
+        }
+        LinearLayout listContainer = (LinearLayout) listView;
 
         // The root view itself doubles as the content layout
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType(view, view.getId(), ConstraintLayout.class);
+        }
         ConstraintLayout content = (ConstraintLayout) view;
 
         // The footer is an included layout found by the shared footer ID. Footer then checks
@@ -111,14 +126,14 @@
         if (footerRoot == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " +
-                    view.getResources().getResourceName(id2)
+                    describeId(view, id2)
             );
         }
         // Errors from the nested bind, such as a missing toolbar title or a footer that is not a
         // Toolbar, pass out of this method unchanged.
         Footer footer = Footer.bind(footerRoot);
 
-        return new ContainerBinding((ConstraintLayout) view, listContainer, content, footer);
+        return new ContainerBinding(content, listContainer, content, footer);
     }
 
     @NonNull
@@ -132,8 +147,15 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
 
+        // Attaching needs a parent, so a request without one is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach ContainerBinding: attachToParent is true but parent is null"
+            );
+        }
+
         // attachToRoot is false, so parent only lends its layout params. Attaching, if requested,
-        // follows below and needs a non-null parent.
+        // follows below.
         View root = inflater.inflate(ResourceIdsPrimary.container, parent, false);
 
         if (attachToParent) {
@@ -142,4 +164,31 @@
 
         return bind(root);
     }
+
+    /**
+     * Resolves an ID to its resource name for error messages. Falls back to a placeholder for an
+     * unset ID and to the hex value for an unknown one, so building a message never hides the
+     * original problem.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Builds the error for a view found under the given ID whose type is not the expected one. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException(
+                "View with ID: " + describeId(view, id) + " must be a " +
+                expected.getSimpleName() + " but is " + view.getClass().getName()
+        );
+    }
 }
